Simplification keeps poor points where distance to a line says little. If a range starts and ends at the same spot, every point between scores zero and the earliest one is kept, so loops lose their shape. A turn-back running past a range's end along the same line also scores zero. On flat stretches the kept points bunch up at the start.

Rank points by how far they really lie from the stretch between the range's ends, without float rounding deciding the pick. Settle equal distances towards the middle of the widest range. Point count, input order and both endpoints stay.

The simplifier is greedy: it spends a fixed budget of points, and each pass of the loop polls one candidate from the queue. Everything therefore hangs on the ranking. If the score of a point is misleading, a slot of the budget goes to a point that carries no shape, and nothing later takes that slot back.

The score today comes from getSquareSegmentDistance, which despite its name returns the plain distance to the infinite line through p1 and p2. It is a cross product divided by the chord length. That is a fair measure for a point that sticks out sideways between the two ends, and it breaks down in two other situations.

The first is a range whose ends coincide. The chord length is 0 and the numerator is 0 as well, so the division gives NaN, which is turned into 0. Every interior point then gets the same score. Since findMostDistantPoint only replaces its pick on a strictly greater value, the first interior index wins, whatever the geometry looks like.

Take the points (0,0), (1,0), (4,0), (4,4), (0,4), (0,0) with a limit of 3. Under the present lines all four interior points score 0 and index 1, the point (1,0), is kept, which flattens the square into a short spur. With the distance to the coinciding ends as the score, the squares are 1, 16, 32 and 16, so index 3, the far corner (4,4), is kept. That is the point a person would choose.

The second situation is a point that overshoots the ends along the same line. With ends (0,0) and (2,0) and interior points (10,0) and (1,1), the present formula gives 0 for the first and 1 for the second, so the turning point at (10,0) loses. Measured to the stretch itself, (10,0) lies 8 beyond the end and has a square of 64 against 1, so it wins. This also covers ends that nearly coincide, where no NaN appears and a special case for coincidence alone would not help.

That is why I prefer a true segment distance over simply replacing the NaN branch with a point distance. I project the point onto the chord: at or before p1 the nearest place is p1, at or past p2 it is p2, and in between the perpendicular distance holds. Coinciding ends need no branch of their own, because the projection is then 0 and falls into the p1 case. There is also no sudden jump in the score when two ends drift from almost equal to equal.

I return the square, so the method finally does what its name says and needs no square root. Squaring keeps the order of non-negative distances, so points whose projection falls between the ends still rank by perpendicular distance. The example in the comment, p1=(0,0), p2=(4,0) and p=(2,3), gives 144 / 16 = 9 instead of 3. The field in Point becomes mDistanceSquare so that nobody later reads it as a length.

The arithmetic moves to double and works on offsets from p1. Today dx and dy are floats and the numerator multiplies absolute coordinates, so with large values the small difference that matters can probably be lost in rounding. Subtracting first avoids most of that. A caller may see a different pick where two candidates were close enough for rounding to choose between them, and I consider that part of the wanted result.

The in-between case keeps a cross product on purpose. I could compute the nearest place on the chord and subtract it, but the division and multiplication in that route can leave tiny residues for points that lie exactly on the line. With the cross product a flat run, where all y values are equal, gives exactly 0 for each point. That matters because the next part depends on recognising equal scores.

Equal scores are the remaining weakness. Ten evenly spaced points on a flat line with a limit of 4 all score 0 today. The first pick is index 1, the range left over runs from 1 to 9, and the next pick is index 2, so 0, 1, 2 and 9 survive. The kept shape is the same straight line, but any detail the points carry along the way is bunched at the start. I let ties within a range go to the index nearest the middle, and ties between queued ranges go to the widest one. The same input then picks 4 from the range 0 to 9, then 6 from the range 4 to 9, and keeps 0, 4, 6 and 9.

I measure the middle by index and not by coordinate. It is cheap, it stays in integers by comparing twice the offset, and it spreads the kept points over the input evenly. With very uneven spacing the coordinate middle would differ, but the tie only arises when the shape does not care, so the simpler rule is enough. I also leave out a tolerance for nearly equal scores: a sloped run whose coordinates are not exactly on one line still ranks by its small deviations. A tolerance would need a unit, and this algorithm deliberately works without one.

Two details need care. A coordinate that is not a number would still make the score NaN, and a range where every score is NaN would leave iMaxDistIndex at -1. So the check that turns NaN into 0 stays, only with a comment that gives its present reason. In compareTo, subtracting two infinite values would give NaN, so I compare with Double.compare. When distance and span are both equal, the lower index goes first, which makes the order of the queue fully determined instead of leaving it to the heap.

The signatures that other code touches do not move. DouglasPeuckerTask passes a sub-list and a length to simplify and takes back a list, and that call compiles and behaves as before, except that some of the chosen points differ. Each pass still polls one candidate, so the number of points does not depend on the new ranking. If some test elsewhere pins exact output for ties or loops, it would have to be checked against the new picks.

Tests should pin the three examples above with their exact kept points: the square loop with a limit of 3, the overshoot with a limit of 3, and the flat run with a limit of 4. A fourth should use a plain bump, such as (2,3) between (0,0) and (4,0) next to smaller bumps, to show that ordinary sideways points still win. One more with a NaN coordinate inside a loop should confirm that a valid index is still offered, since that is the case where dropping the NaN check would hurt.

@@ -1,8 +1,10 @@
 /*
  * Reduces a polyline of segment points to a requested count with a greedy Douglas-Peucker variant:
- * instead of a tolerance, it keeps adding whichever interior point lies farthest from the line
- * through the ends of its current range. A priority queue holds one candidate per open range,
- * farthest first. A bit set records the kept indices so the output keeps the input order. Keeping
+ * instead of a tolerance, it keeps adding whichever interior point lies farthest from the straight
+ * segment between the ends of its current range. Equal distances are settled in favour of the
+ * middle of the widest range, so points kept on a flat stretch are spread along it. A priority
+ * queue holds one candidate per open range, best first.
+ * A bit set records the kept indices so the output keeps the input order. Keeping
  * a point splits its range, and the farthest point of each half is pushed as a new candidate.
  */
 package tacx.unified.training.data.segment.simplifier;
@@ -40,7 +42,8 @@
         // Each pass keeps one more point, and an interrupted thread stops early with the points
         // chosen so far. The queue cannot run dry first, since it eventually offers every interior
         // point and there are more points than the limit. Example: 10 points and a limit of 4 keep
-        // indices 0 and 9 plus the two farthest picks.
+        // indices 0 and 9 plus the two best picks, which are 4 and 6 if all points lie evenly
+        // spaced on a flat line.
         while (pointCounter < iMaxPointsNumber && !Thread.currentThread().isInterrupted()) {
             pointCounter++;
             Point evaluatedPoint = points.poll();
@@ -66,11 +69,13 @@
     private static Point findMostDistantPoint(List<SegmentPoint> points, Range range) {
         int iMaxDistIndex = -1;
         double dMaxDistSquare = -1;
-        // Only strictly interior indices are scanned. Starting from -1 guarantees one is picked,
-        // and ties keep the lowest index.
+        // Only strictly interior indices are scanned. Starting from -1 guarantees one is picked.
+        // Ties go to the index nearest the middle of the range, and to the lower one of two
+        // equally near.
         for (int i = range.mFirst + 1; i < range.mLast; i++) {
             double dSquare = getSquareSegmentDistance(points.get(i), points.get(range.mFirst), points.get(range.mLast));
-            if (dSquare > dMaxDistSquare) {
+            if (dSquare > dMaxDistSquare || (dSquare == dMaxDistSquare
+                    && range.getOffsetFromMiddle(i) < range.getOffsetFromMiddle(iMaxDistIndex))) {
                 dMaxDistSquare = dSquare;
                 iMaxDistIndex = i;
             }
@@ -79,18 +84,34 @@
     }
 
     /**
-     * Distance between a point and the line through a segment.
+     * Square of the distance between a point and the segment from p1 to p2, which stops at both
+     * ends.
      */
     private static double getSquareSegmentDistance(SegmentPoint p, SegmentPoint p1, SegmentPoint p2) {
-        // Cross product over the chord length. Example: p1=(0,0), p2=(4,0), p=(2,3) gives |0 - 12|
-        // / 4 = 3, the distance itself rather than its square.
-        float dx = p2.getX() - p1.getX();
-        float dy = p2.getY() - p1.getY();
+        // Everything is relative to p1 and in double, so large coordinates do not hide small
+        // distances.
+        double dx = (double) p2.getX() - p1.getX();
+        double dy = (double) p2.getY() - p1.getY();
+        double px = (double) p.getX() - p1.getX();
+        double py = (double) p.getY() - p1.getY();
 
-        double result = Math.abs(p.getX() * dy - p.getY() * dx - p1.getX() * p2.getY() + p2.getX() * p1.getY()) / Math.sqrt(dx *
-                dx
-                + dy * dy);
-        // Coinciding endpoints make this 0/0, which is reported as 0.
+        double squareLength = dx * dx + dy * dy;
+        // Where the point projects onto the segment: 0 at p1, squareLength at p2.
+        double projection = px * dx + py * dy;
+        double result;
+        if (projection <= 0) {
+            // Nearest to p1. Coinciding ends always land here.
+            result = px * px + py * py;
+        } else if (projection >= squareLength) {
+            // Nearest to p2.
+            result = (px - dx) * (px - dx) + (py - dy) * (py - dy);
+        } else {
+            // Squared cross product over the squared length, exactly 0 for points on a flat line.
+            // Example: p1=(0,0), p2=(4,0), p=(2,3) gives 144 / 16 = 9.
+            double cross = px * dy - py * dx;
+            result = cross * cross / squareLength;
+        }
+        // A coordinate that is not a number counts as 0, so that some index is always picked.
         if (Double.isNaN(result)) {
             return 0;
         } else {
@@ -115,30 +136,42 @@
             mFirst = first;
             mLast = last;
         }
+
+        int getSpan() {
+            return mLast - mFirst;
+        }
+
+        /**
+         * Twice the number of steps between an index and the middle, doubled to stay an integer.
+         */
+        int getOffsetFromMiddle(int index) {
+            return Math.abs(2 * index - mFirst - mLast);
+        }
     }
 
     private static class Point implements Comparable<Point> {
-        double mDistance;
+        double mDistanceSquare;
         int mIndex;
         Range mRange;
 
-        Point(double distance, int index, Range range) {
-            mDistance = distance;
+        Point(double distanceSquare, int index, Range range) {
+            mDistanceSquare = distanceSquare;
             mIndex = index;
             mRange = range;
         }
 
         @Override
         public int compareTo(Point point) {
-            // Reversed order, so the queue's head is the largest distance.
-            double diff = point.mDistance - mDistance;
-            if (diff < 0) {
-                return -1;
-            } else if (diff > 0) {
-                return 1;
-            } else {
-                return 0;
+            // Reversed order, so the queue's head is the largest distance. Equal distances put the
+            // widest range first, then the lowest index.
+            int result = Double.compare(point.mDistanceSquare, mDistanceSquare);
+            if (result == 0) {
+                result = Integer.compare(point.mRange.getSpan(), mRange.getSpan());
             }
+            if (result == 0) {
+                result = Integer.compare(mIndex, point.mIndex);
+            }
+            return result;
         }
     }
 }
